When the pay settings are loaded again while an earlier load is still running, both requests run to the end, and whichever answers last decides what is stored and shown. A slow early answer can therefore replace newer settings, and leaving the screen stops only the most recent request. Please make the latest load the only one that counts: an earlier unfinished one should be abandoned without a callback to the view, and abandoning it should not be reported as an error. Repeated loads should also stop creating a separate thread pool each time.

The weak point is in loadData. Each call builds a new GetPaySetRequest, starts it on a freshly created cached pool and assigns it to the task field. Nothing looks at what the field held before, so an earlier request that is still in flight simply loses its only reference. The comment above that statement already admits the consequence: cancel reaches only the most recent request.

The forgotten request is still alive, though. When it finishes, onPostExecute stores its bean in paySet and goes on to the view if one is attached. There is no notion of which request is the current one, so the order in which answers arrive decides the final state, not the order in which the loads were asked for. On a settings screen that is the wrong way round, because the usual reason to load again is that something may have changed.

Take two loads, A and then B, where B answers first. Under the present lines paySet becomes B's bean, and then A's late answer overwrites it, so getPaySet ends up returning the older settings and the view is shown them last. Under the new lines the second loadData cancels A before B starts. Only B reaches onPostExecute, paySet becomes B's bean and stays that way, and the view hears about the load once.

Now take A, then B, then cancel while both are running. Today cancel clears the view and cancels B, but A keeps its thread until the server answers and then still writes paySet on a presenter the screen has let go of. With the new lines A has already been cancelled by the time B is started, and cancel takes care of B. At most one live request exists at any moment, so the single task field is enough to reach everything that matters.

I considered a request counter or an identity check in onPostExecute, so that outdated answers are recognised and dropped on arrival. That would fix the overwriting, but the outdated request would still occupy a thread and a connection until it finished. AsyncTask already offers the stronger tool: once its cancel method has been called, onPostExecute is guaranteed not to run afterwards, even when the background work was already done and only the delivery was pending. The presenter relies on that in cancel today, so using the same mechanism for a superseded load keeps one rule instead of two. The other obvious route, ignoring a new loadData while one is running, would keep the older answer, which is exactly the one I do not want.

Both loadData and cancel now need the same step, so I move it into a small private method, abandonRunningRequest, which does nothing when task is null, and otherwise cancels with interruption and clears the field. In cancel it takes the place of the block that did this inline, so the behaviour there is the same: the superclass call and the clearing of the view still come first.

Cancelling more often has a side effect I have to deal with. Passing true to cancel interrupts the worker thread, and a blocked network call may well answer that with an exception. The catch block in doInBackground hands every exception to ExCatch.catchUpLoad, which by its name uploads it, so ordinary reloads could start producing reports of failures that are not failures. I therefore report only when isCancelled is false. AsyncTask marks itself cancelled before it interrupts the thread, so an exception caused by the interruption always finds the flag set. A genuine error that happens to coincide with a cancellation is also left unreported, which I accept because nobody is waiting for that result. Whether DataHandle swallows some of these exceptions itself still has to be checked, but the guard is right either way.

The pool per call is the other half of the same line. A cached pool keeps idle threads for a minute, so a series of quick reloads leaves a series of pools behind, each with its own thread. One static pool for the class is enough. I keep it cached, not single-threaded, on purpose: an interrupted request may take a moment to give up its thread, and the new load must not queue behind it. AsyncTask.THREAD_POOL_EXECUTOR would save the field, but it is shared with the rest of the app, and a new load could then wait for unrelated work.

In onPostExecute I also clear task, since a finished request has no reason to be held. The position matters. The view is called later in the same method and could start another load from its callback; clearing the field afterwards would throw away the reference to that new request and bring the original problem back. Doing it first, before the bean is stored, avoids that. It is safe because every replaced request has been cancelled, so the one that arrives here is the one the field holds.

There is one visible trade-off. If B fails, A's answer is not used as a fallback, even if it would have succeeded. B's null result is stored and reported as a failure, as a null result is today. Callers should also know that a superseded load no longer produces its own callback, so code that counts one callback per loadData would notice. That is the requested outcome, and a screen that hides a progress indicator on the callback still gets one from the last load unless it cancels.

A test should pin down the ordering with two controllable requests: start A, start B, let B finish and then release A, and expect a single view callback and getPaySet returning B's bean. A second case should cancel after two loads and expect no callback and no stored settings. A third should start a load from inside the view callback and then call cancel, expecting that nested load to be stopped. Finally, an exception thrown by a cancelled request should not reach ExCatch, while the same exception in a live one still should.

@@ -2,8 +2,9 @@
  * Fetches the user's pay settings in the background and passes them to the view. loadData starts a
  * GetPaySetRequest that posts through DataHandle and keeps the error text. On the UI thread the
  * result is stored for getPaySet. If a view is still attached, it is shown with a success flag
- * that is true exactly when a bean came back. cancel detaches the view and cancels the current
- * task.
+ * that is true exactly when a bean came back. Only the most recent loadData counts: starting a
+ * new request cancels the one still running, so a late answer can neither replace newer settings
+ * nor reach the view. cancel detaches the view and cancels the running request.
  */
 package britenex.buddha.center.presenters;
 
@@ -20,9 +21,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SystemPaySetPresenter extends BasePresenter implements ISystemPaySetP {
+
+    // One pool for all pay settings requests. It is cached rather than single-threaded, so a new
+    // request never waits for an abandoned one that has not yet given up its thread.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     private ISystemPaySetV view;
     private AsyncTask<Void, Void, SystemPaySetBean> task;
@@ -36,9 +42,10 @@
 
     @Override
     public void loadData() {
-        // Each call creates a new task on a new executor and overwrites task, so cancel reaches
-        // only the most recent request.
-        task = new GetPaySetRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // The newest request replaces the one still running. At most one live request exists, and
+        // task always refers to it, so cancel reaches everything that could still report back.
+        abandonRunningRequest();
+        task = new GetPaySetRequest().executeOnExecutor(REQUEST_EXECUTOR);
     }
 
     @Override
@@ -54,10 +61,20 @@
         if (view != null) {
             view = null;
         }
-        if (task != null) {
-            task.cancel(true);
-            task = null;
+        abandonRunningRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. AsyncTask guarantees that onPostExecute does
+     * not run after this, even when the background work is already done, so an abandoned request
+     * neither changes paySet nor calls the view.
+     */
+    private void abandonRunningRequest() {
+        if (task == null) {
+            return;
         }
+        task.cancel(true);
+        task = null;
     }
 
     private class GetPaySetRequest extends AsyncTask<Void, Void, SystemPaySetBean> {
@@ -72,9 +89,14 @@
                 errorToast = dataHandle.getErrorToast();
                 return api;
             } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
+                // Cancelling interrupts this thread, so an exception in an abandoned request is
+                // expected and is not reported.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
             }
-            // A null result here makes onPostExecute report failure to the view.
+            // A null result here makes onPostExecute report failure to the view. After a cancel
+            // onPostExecute does not run, so the view hears nothing.
             return null;
         }
 
@@ -82,8 +104,11 @@
         protected void onPostExecute(SystemPaySetBean bean) {
             super.onPostExecute(bean);
             try {
-                // Stored before the view check, so getPaySet reflects the latest finished request
-                // even when no view is attached.
+                // An abandoned request never gets here, so this is the one held in task. It is
+                // released before the view is called, because showPaySet may start the next load.
+                task = null;
+                // Stored before the view check, so getPaySet reflects the latest request once it
+                // has finished, even when no view is attached.
                 paySet = bean;
                 if (view == null)
                     return;
